The chest grid spaces its cells for exactly three columns, 1px apart, and no screen can ask for anything else. With another column count the gaps land on the wrong cells. Let callers state the column count and the gap in pixels, before or after the list is attached. Every gap should have the requested width and all columns should stay equally wide, to within rounding. Reject a column count below one or a negative gap. Screens that set nothing must look as they do now. The spacing should also leave the list when the adapter does.

The spacing lives in an anonymous ItemDecoration created inside onAttachedToRecyclerView. It takes the child's position, gives a right offset of 1 when position % 3 is at most 1, and a top offset of 1 when position is above 2. Both the 3 and the 1 are literals, and the 2 in the second test is the three-column assumption again in another form. Nothing in that method consults a setting, so a caller that lays the chests out differently has no way to tell the adapter.

Four columns show how this goes wrong. Position 2 is the third cell of the first row and needs space on its right, but 2 % 3 is 2, so it gets none. Position 3 closes the first row and needs nothing, yet 3 % 3 is 0, so it gets a right offset, and since 3 is above 2 it also gets a top offset that its row neighbours at positions 0 to 2 do not. The result is a missing line, a stray line and one cell pushed down.

I want one setter, setGridGaps, that takes the column count and the gap together. The two values describe one thing, and passing them in a single call means one refresh instead of two. The fields start at 3 and 1, so a screen that never calls the setter keeps the present numbers, and the existing constructor stays as it is.

The obvious alternative is to read the span count from the parent's layout manager. That would save callers a step, but it only works for one kind of manager, says nothing about gap width, and would silently alter any screen that already uses a different span count. An explicit option changes nothing for a screen until that screen asks. The price is that the caller has to keep the value in line with its own layout manager, so the setter's comment needs to say so.

Simply replacing the literals is not enough once the gap can be wide. The present rule puts the whole offset on the right of every column but the last. In a grid that gives each column the same share of width, a 24px gap would leave the last column's content 24px wider than the others. At 1px nobody would notice; at 24px it is plain.

So I share each gap between the two cells beside it. The left offset is column * gap / columnCount, and the right offset is gap - (column + 1) * gap / columnCount. For three columns and a gap of 24 that gives left and right pairs of 0 and 16, 8 and 8, then 16 and 0. Every cell gives up 16px, and both inner gaps add up to 24. When the division is not exact the inner gaps still add up, because the same rounded term is subtracted on one side and used on the other; only the cell widths can differ by a pixel.

The same formulas have to reproduce the current look at the defaults, and integer division does that. With a gap of 1 and three columns, every left offset rounds down to 0, and the right offsets are 1, 1 and 0. Position 4 gets right 1 and top 1 under the present lines; under the new ones its column is 1, so left is 0, right is 1 - 2 / 3, which is 1, and top is 1 because 4 is not below 3. Position 2 gets nothing either way.

For four columns and a gap of 1, position 2 now gets a right offset of 1 and position 3 gets none, and neither gets a top offset, since the row test compares against the column count. A single column also works: left and right both come out as 0 and only the top gap remains.

One edge needs care. The position lookup can return -1 for a child that no longer has an adapter position. Today that yields right 1 and no top, because -1 % 3 is -1 and passes the first test. Fed into the new formulas with a gap of 24 it would give a left offset of -8. Clamping the position to 0 avoids that, and at the defaults it gives exactly what -1 gives now, since position 0 also has right 1 and no top.

Changing the grid on a list that is already attached has to take effect at once, because RecyclerView keeps the offsets it has worked out for its children. Calling invalidateItemDecorations marks them stale and requests a layout. Before attachment there is nothing to refresh, so the setter only stores the values. A column count of 0 would otherwise surface as a division by zero in the middle of layout, far from its cause, so the setter throws IllegalArgumentException for anything below 1, and for a negative gap, before it stores either value.

The decoration also needs a lifetime. At present nothing in onDetachedFromRecyclerView takes it off, and each attach makes a new instance, so attaching the same adapter twice to one list doubles the 1px gaps to 2px. With configurable grids it gets worse, since an adapter for three columns would leave its offsets behind for a four-column successor. Keeping the decoration in a field lets detach remove that very instance, using the RecyclerView passed in.

Tests should pin the default offsets for positions 0 to 5 against today's values, the four-column case at positions 2, 3 and 4, and the 24px pairs above. They should also cover a call made after attachment, both rejected arguments with the earlier settings left in place, and an attach, detach and attach sequence that ends with one decoration. Right-to-left layouts are a separate matter: the present rule already assumes that column 0 is on the left, and I leave that assumption alone.

@@ -3,13 +3,14 @@
  * cell with status 0 shows the box with a receive or wait label. A cell with any other status
  * shows the reward image and a reward count, and animated cells shake. The adapter keeps the
  * RecyclerView it is attached to, so that updateTime can write a mm:ss countdown into a visible
- * child's tv_content. Attaching also adds a decoration that draws 1px gaps between cells of a
- * three-column grid.
+ * child's tv_content. While attached, it also keeps a decoration on the RecyclerView that leaves
+ * gaps between the cells: 1px in a three-column grid, unless setGridGaps says otherwise.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,9 +43,52 @@
      */
     private RecyclerView recyclerView;
     private SimpleDateFormat timeFormat;
+    /**
+     * The grid that gridDecoration works its offsets out for; changed through setGridGaps.
+     */
+    private int columnCount = 3;
+    private int gap = 1;
+    /**
+     * Leaves gaps between columns and between rows, but none around the outside of the grid. Each
+     * column gap is shared between the two cells beside it, so that all columns lose the same
+     * width. For example, 3 columns with a gap of 24 give left/right offsets of 0/16, 8/8 and
+     * 16/0. With a gap of 1 the rounding gives 0/1, 0/1 and 0/0.
+     */
+    private final RecyclerView.ItemDecoration gridDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // A child without an adapter position reports -1 and is treated as the first cell.
+            int position = Math.max(0, parent.getChildPosition(view));
+            int column = position % columnCount;
+            outRect.left = column * gap / columnCount;
+            outRect.right = gap - (column + 1) * gap / columnCount;
+            if (position >= columnCount) outRect.top = gap;
+        }
+    };
 
     public ChestAdapter(List<ChestModel> list) {
         super(R.layout.item_chest_list, list);
+    }
+
+    /**
+     * Sets the grid that the gaps between cells are laid out for. It can be called before or after
+     * the adapter is attached. It does not touch the layout manager, so columnCount has to match
+     * the span count used there.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param gap         space between neighbouring cells in px, 0 for none
+     */
+    public void setGridGaps(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int gap) {
+        if (columnCount < 1 || gap < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid grid: columnCount=" + columnCount + ", gap=" + gap);
+        }
+        this.columnCount = columnCount;
+        this.gap = gap;
+        // The RecyclerView caches the offsets of its children, so they have to be marked stale.
+        if (recyclerView != null) recyclerView.invalidateItemDecorations();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -190,26 +234,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Adds 1px gaps for a three-column grid. Columns 0 and 1 get a right gap, and every
-        // position after the first row (above 2) gets a top gap. For example, position 4 gives 4 %
-        // 3 = 1, so it gets a right gap, and since 4 > 2 it also gets a top gap. Position 2 gets
-        // neither.
-        this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildPosition(view);
-                if (position % 3 <= 1) outRect.right = 1;
-                if (position > 2) outRect.top = 1;
-            }
-        });
+        this.recyclerView.addItemDecoration(gridDecoration);
     }
 
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The gaps belong to this adapter's grid, so they must not stay behind for the next one.
+        recyclerView.removeItemDecoration(gridDecoration);
         // After detach, a call to updateTime hits the null field inside the try block, and the
         // catch prints the stack trace.
         this.recyclerView = null;
